When a test built on the shared helpers fails, the message says almost nothing. A wait that never finishes reports only "timed out", with no word of what it waited for. A stand-in request that answers with an error status reports just the URL. A sign-in answer without a token surfaces as a bare JSON exception. Following a screen that was not started, or was of the wrong type, shows up later as a null or a cast failure. Helper failures should say what went wrong: the status and body, what was awaited, and which screen was started instead. Existing calls must keep working.

The helper class is the glue every app test leans on. It resets the stand-in, signs in, spins the main looper and follows activity starts. All of it works when things go right. When something goes wrong, the failure it produces is the weakest part of the class. I want each helper to fail with a message that names the cause. No existing call should change what it returns.

Take `get` first. It opens the URL with `openStream`, copies the body to a string and, on any exception, throws `new AssertionError(url, e)`. The comment says an HTTP error status lands there too. That is true, but the status itself is lost. For an HTTP connection an error code usually arrives as an IOException from the input stream. A 404 typically becomes a FileNotFoundException naming the URL again. The code and whatever body the stand-in sent back with it are never read. A failed reset in `setUpStub` today fails with the reset URL and nothing else.

I will open the connection explicitly with `openConnection` and read its input stream the same way as before. When an exception escapes, I hand the connection to a small describing helper. That helper checks whether the connection is an HttpURLConnection and asks it for the response code. If the code is 400 or higher, it reads the error stream and reports both. If the connection is not HTTP, the code is below 400, or asking for the code throws, the message stays the bare URL as it is now. Take a stand-in that refuses the reset with 404 and some body. Today the message is the reset URL. Afterwards it is the reset URL followed by " answered 404: " and that body. The original exception is still attached as the cause in both versions.

I considered casting straight to HttpURLConnection and checking the status before reading. The stand-in may well hook URL handling in some way I would have to check, so a hard cast is a risk I do not need. The instanceof check only adds information when it is available. The reading of a stream to a UTF-8 string moves into a private `read` helper. `get` and the error path both use it, and the copying logic stays exactly as it was.

Next is `idleUntil`. It loops: idle the main looper, test the condition, assert that time is left, sleep 20 ms. The assertion message is the literal "timed out". Tests call it with things like a list having more than two items, a scroll view becoming visible, or an activity finishing. When one of those never happens, the failure does not say which. I will add an overload that takes a description string. The existing one-argument form delegates to it with the word "condition", so every current call compiles and behaves the same apart from a richer message.

The new message reports how long the loop ran and what it waited for. I keep the "timed out" prefix and the 10_000_000_000L nanosecond budget unchanged. I record the start time, compute the end from it and take one `System.nanoTime()` reading per check. That reading is used both for the comparison and for the elapsed figure, so the two cannot disagree. The comparison stays `now < end`, the same strictness as before. For an unmet wait the message reads "timed out after 10000 ms waiting for condition", or a few milliseconds more depending on where the last sleep fell. I keep using `assertTrue` rather than throwing by hand, to stay with the style the method already has.

`signIn` confirms a random uuid on the stand-in, asks the wait endpoint for the token and stores it through LoginModel. Today it chains `getJSONObject("data").getString("token")`. A stand-in that answers without a data object or token fails with a JSONException saying only that a key was missing. The answer that explains why is thrown away. I will keep the answer string and use `optJSONObject("data")`. If the object is missing or lacks a token, I throw an AssertionError that carries the whole answer. The comment that promised a JSONException is now false, so it has to say the new thing.

An answer that is not JSON at all still throws from the JSONObject constructor, as before. I leave that alone, because the parser's message then already points at the text. The token returned, and what is saved through `saveEncryptedToken`, do not change for a well-formed answer.

The largest gap is in `next`. It returns null when nothing was started or when the started intent has no component. Callers then either loop on that null, as the launch walker does, or cast straight away. The item detail test does `(ItemDetailActivity) AppTestSupport.next(main)`, and the main list test casts to MainActivity the same way. If the list screen started nothing, the cast passes on null and the test dies later with a NullPointerException somewhere unrelated. If it started a different screen, the cast fails with only two class names and no context about which screen did the starting.

Changing `next` to throw would break the chain-walking loop, which relies on null to stop. So I add a typed overload that takes the expected class. It fails when nothing was started, naming the starting screen's simple name and the expected one. It fails when the intent has no component, printing the intent. It also fails when the component's class is not assignable to the expected type, naming both classes. Otherwise it returns the built activity already typed, so callers no longer need a cast.

Building the activity moves into a private `start` helper that both forms share. It keeps the comment about reusing the intent so extras arrive and about `setup` resuming the activity. The untyped `next` calls it with Activity.class and keeps its null returns exactly as before. The one observable difference there is minor. A component naming a class that is not an Activity used to throw a ClassCastException from `asSubclass`. It now throws an AssertionError naming the class. Both fail the test, and the new one says more. ClassNotFoundException still propagates from `Class.forName`, so the declared `throws` on both forms is honest.

The imports gain IOException for the read and describe helpers, and HttpURLConnection and URLConnection for the connection handling. I also extend the header comment with one sentence saying that failures now name the cause. Readers of that comment are the people who will reach for the typed `next` and the described `idleUntil`.

A few edge cases matter. `describeFailure` must never throw, since it runs inside a catch. So its IOException is caught, and a missing error stream simply yields the status alone. `getResponseCode` on a connection that never connected may try again and throw, and that falls back to the plain URL. In the typed `next`, the order of checks mirrors the old one: null intent, then missing component, then type. `getNextStartedActivity` is still consumed exactly once per call.

A test of these helpers should pin down a few things. A reset or wait request that draws an error status fails with the code in the message. A sign-in answer without a token fails with the answer text. `idleUntil` with a description that never becomes true fails naming that description. The typed `next` fails when the starting screen started nothing, or started a screen of another type. On the good path, the typed `next` should return the same resumed activity the cast used to give, and the untyped `next` should still return null at the end of a chain.

@@ -2,7 +2,8 @@
  * Static test helpers built on StubServer and Robolectric. setUpStub prepares each test, signIn
  * stores a token through LoginModel, and idleUntil waits for work the app does on other threads.
  * next and grantPermissions play the system's part between screens. get and signIn talk to
- * StubServer over HTTP, so setUpStub must run first.
+ * StubServer over HTTP, so setUpStub must run first. When a helper fails it says why: the HTTP
+ * status and body, what a wait was for, or which screen was started instead of the expected one.
  */
 package com.heytap.wearable.expressassistant;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -54,14 +58,48 @@
      * A GET to the stand-in, as a phone or the passing of time would act on it.
      */
     public static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } catch (Exception e) {
+            // Any I/O failure fails the test with the URL in the message; for an HTTP error status
+            // the code and the stand-in's error body follow it.
+            throw new AssertionError(describeFailure(url, connection), e);
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it.
+     */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Any I/O failure, including an HTTP error status, fails the test with the URL in the
-            // message.
-            throw new AssertionError(url, e);
+        }
+    }
+
+    /**
+     * The URL of a failed request, followed by its HTTP error status and body when there are any.
+     */
+    private static String describeFailure(String url, URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return url;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        try {
+            int status = http.getResponseCode();
+            if (status < 400) {
+                return url;
+            }
+            InputStream error = http.getErrorStream();
+            return url + " answered " + status + (error == null ? "" : ": " + read(error));
+        } catch (IOException e) {
+            // The connection itself failed, so there is no status to report.
+            return url;
         }
     }
 
@@ -69,7 +107,15 @@
      * Runs the main looper until the condition holds, while the app's requests run on their threads.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (true) {
             // idle runs every task due on the main looper, including callbacks posted there from
             // background threads.
@@ -77,7 +123,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            long now = System.nanoTime();
+            assertTrue("timed out after " + (now - start) / 1_000_000 + " ms waiting for " + what, now < end);
             try {
                 // The short sleep gives background threads time to post their results before the
                 // next idle.
@@ -95,10 +142,14 @@
         // A random uuid ties the confirm request to the wait request that returns the token.
         String uuid = UUID.randomUUID().toString();
         get("https://sso.kuaidi100.com/stub/confirm?uuid=" + uuid);
-        // The token is read from data.token in the JSON answer; a missing field throws
-        // JSONException.
-        String token = new JSONObject(get("https://sso.kuaidi100.com/sso/openapi/logincode/wait?&siid=" + uuid))
-                .getJSONObject("data").getString("token");
+        // The token is read from data.token in the JSON answer; when it is missing the whole
+        // answer goes into the failure message.
+        String answer = get("https://sso.kuaidi100.com/sso/openapi/logincode/wait?&siid=" + uuid);
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("no data.token in the sign-in answer: " + answer);
+        }
+        String token = data.getString("token");
         new LoginModel().saveEncryptedToken(token);
         return token;
     }
@@ -112,10 +163,37 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return start(intent, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for and checks that it is of the expected type;
+     * fails naming what was started instead, or that nothing was.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started " + intent + " with no component, expected "
+                    + expected.getSimpleName());
+        }
+        return start(intent, expected);
+    }
+
+    /**
+     * Builds the activity named by the intent's component, checking it against the expected type.
+     */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
         // The named class is started with the same intent, so its extras reach the new activity,
         // and setup takes it to the resumed state.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("started " + type.getName() + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
     }
 
     /**
